The filter slider only works in one direction. A screen can push a 0–100 slider value into a filter, but it cannot ask where the filter's current value sits on that slider. It therefore cannot place the slider thumb to match a freshly created filter, where the starting values are not always at 50, and it cannot undo the user's tweaks. The slider adjuster should also report the slider position of the filter's current value and of its starting value, and it should be able to put the filter back to the value it had when adjustment began.

Today `FilterAdjuster` holds one filter and the range it found for that filter's class in `RANGES`. Its only operation is `adjust(int percentage)`. That method maps the slider linearly, as `adjuster[0] + (adjuster[1] - adjuster[0]) * percentage / 100f`, and writes the result straight into `filter.value`. Nothing maps the other way. A screen that builds an adjuster has the filter and the public range array. To work out where to put its slider thumb, it would have to repeat the arithmetic itself, and no screen should have to know that formula.

This matters because the starting values in `createFilter` do not all line up with the middle of the slider. The comment in the switch points out that Contrast's 1 and Hue's 180 land on slider 50, and so do Brightness 0, Saturation 1, Sharpen 0, Sepia 1, Exposure 0, Monochrome 0.5, Rgb 0.5 and WhiteBalance 5000. Many others do not. Posterize starts at 10 on a 1 to 50 range, Emboss at 1 on 0 to 4, Gamma at 1 on 0 to 3, Vignette at 0.75 on 0 to 1, Bulge at 0.5 on -1 to 1, and GaussianBlur and Swirl at 1, the top of their ranges. Pixelation, Levels and HighlightShadow start at the bottom. A screen that opens its slider at a fixed position and lets the first drag call `adjust` makes the image jump the moment the user touches the slider. For Gamma, a thumb at 50 writes 1.5 over the starting 1, which is a visible change that nobody asked for.

The second gap is going back. `adjust` mutates the filter in place, and the class comment says every holder of the filter sees each adjustment. So once the user has dragged, the original value is gone. Both activities that use this class build the adjuster around a filter they keep as their current filter. A reset therefore has to live with the adjuster, which sees the filter before the first change.

I am adding three operations to `FilterAdjuster`. `getPercentage()` returns the slider position of the filter's current value. `getInitialPercentage()` returns the slider position of the value the filter held when the adjuster was constructed. `reset()` writes that remembered value back into the filter. All three are inverses or undo steps of what `adjust` does, so they belong in the same class and use the same range lookup. I also considered the simpler idea of remembering only the starting slider percentage, and resetting by calling `adjust` with it. I am not doing that because the percentage is a rounded integer and would not restore the exact value. Posterize 10 reads back as 18, since 9 / 49 × 100 ≈ 18.37, and `adjust(18)` would then write 1 + 49 × 0.18 = 9.82, not 10. So the adjuster stores the raw value and restores that.

The constructor reads `filter.value` once and keeps it in a `double` field named `initialValue`. `adjust` writes a float expression into `filter.value`, so that field is probably a float. Storing it as a double accepts either type, and `reset` casts back with `(float)`, which also compiles against either. "Initial" here means the value at the moment the adjuster is made, not necessarily the value `createFilter` chose. The callers build the adjuster around the filter they currently hold, which is probably still fresh at that point, but I document the meaning exactly.

The reverse mapping sits in one private helper, `toPercentage(double value)`. It computes the fraction `(value - adjuster[0]) / (adjuster[1] - adjuster[0])` in double, multiplies by 100, rounds with `Math.round` and clamps to 0–100. The clamp is deliberate. `adjust` does not clamp its input, and its comment says 150 on Brightness gives 2. A value produced that way must still map to a legal slider position, so 2 on Brightness reads back as 100, not 150. That comment stays true, and I extend it to say that reading back clamps while writing does not.

Filters with no range need a defined answer. Their `adjuster` is null and `adjust` ignores them, so `getPercentage` and `getInitialPercentage` return -1. A screen can test for that and hide the slider, and -1 can never be mistaken for a real position. `reset` on such a filter does nothing, for the same reason `adjust` does nothing: the adjuster only restores what it is allowed to change.

Some examples. Under the current code, a screen with a Gamma adjuster has no call that yields a thumb position. Under the new code, `getPercentage()` on a fresh Gamma gives (1 - 0) / 3 × 100 ≈ 33.3, which rounds to 33. Vignette gives 75, Bulge gives (0.5 + 1) / 2 × 100 = 75, Emboss gives 25, Pixelation gives 0 and Swirl gives 100. For Brightness, after `adjust(75)` sets 0.5, `getPercentage()` returns 75 and `getInitialPercentage()` still returns 50. Then `reset()` writes 0 back, and `getPercentage()` returns 50 again. For Grayscale, all three calls do nothing: the two getters return -1 and the value is untouched.

Nothing existing changes behaviour. `createFilter` keeps its cases, starting values and exception text. `RANGES` keeps every entry. `adjust` keeps its formula and its no-op on a null range. The public `adjuster` field keeps its name and meaning, so the callers that build adjusters with `new FilterTools.FilterAdjuster(...)` compile and behave as before. Creating an adjuster now also reads `filter.value` once, which has no side effect.

Some comments need updating. The header describes the adjuster as only driving the filter, so it gains a sentence about reading back and resetting. The class comment on `FilterAdjuster` mentions that every holder sees each adjustment, so I add that `reset` is equally visible to them. The `RANGES` comment gains the reverse direction. The note in `createFilter` about Contrast and Hue landing on 50 gains a remark that starting values between slider steps read back as the nearest step, with Posterize as the example.

A test should pin several things. First, round trips: on several ranged filters, `getPercentage()` right after `adjust(p)` returns `p` for p in 0, 25, 50, 75 and 100. Second, the starting positions listed above, including Gamma at 33 and Posterize at 18, which checks rounding. Third, clamping: Brightness adjusted to 150 and to -50 reads back as 100 and 0. Fourth, `reset` restores exactly 10 on Posterize after an adjustment. Fifth, a filter without a range returns -1 from both getters and keeps its value through `reset`.

@@ -4,6 +4,11 @@
  * once. Each adjust call then maps the slider linearly into that range and writes the result to
  * filter.value, changing the filter in place. Filters with no RANGES entry, such as Grayscale,
  * Lookup or Toon, get a null range and ignore the slider.
+ *
+ * The mapping also runs backwards. An adjuster remembers the value its filter held when the
+ * adjuster was made. It reports the slider position of that value and of the filter's current
+ * value, so a screen can place its thumb where the filter really is. It can also put the filter
+ * back to the remembered value.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
 
@@ -24,7 +29,9 @@
     public static ImageFilter createFilter(Context context, int type) {
         switch (type) {
             // Contrast starts at 1, which is exactly where slider 50 lands on its 0 to 2 range;
-            // Hue's 180 is likewise slider 50 of its 0 to 360 range.
+            // Hue's 180 is likewise slider 50 of its 0 to 360 range. Starting values that fall
+            // between slider steps, such as Posterize's 10 on 1 to 50, read back as the nearest
+            // step (18) while reset still restores the exact value.
             case 1: return new ImageFilter.Contrast(1);
             case 2: return new ImageFilter.Grayscale();
             case 3: return new ImageFilter.Sharpen(0);
@@ -58,7 +65,11 @@
         }
     }
 
-    /** Each adjustable filter's range: slider 0 gives the first value, 100 the second. */
+    /**
+     * Each adjustable filter's range: slider 0 gives the first value, 100 the second. Reading a
+     * value back maps it into the same range, so a value at the first end reads as 0 and at the
+     * second as 100.
+     */
     private static final Map<Class<?>, float[]> RANGES = Map.ofEntries(
             Map.entry(ImageFilter.Contrast.class, new float[] {0, 2}),
             Map.entry(ImageFilter.Brightness.class, new float[] {-1, 1}),
@@ -83,18 +94,22 @@
 
     /**
      * Holds one filter and mutates it directly rather than a copy, so every holder of that filter
-     * sees each adjustment.
+     * sees each adjustment, and each reset, too.
      */
     public static class FilterAdjuster {
         /** The filter's range, or null for a filter with nothing to adjust. */
         public final float[] adjuster;
         private final ImageFilter filter;
+        /** The value the filter held when this adjuster was made; reset writes it back. */
+        private final double initialValue;
 
         public FilterAdjuster(ImageFilter filter) {
             this.filter = filter;
             // The lookup uses the exact runtime class, so a subclass of a listed filter would find
             // no entry and get null.
             adjuster = RANGES.get(filter.getClass());
+            // Taken once, before any adjust call, so later slider moves cannot overwrite it.
+            initialValue = filter.value;
         }
 
         public void adjust(int percentage) {
@@ -102,9 +117,46 @@
             if (adjuster != null) {
                 // Brightness has the range -1 to 1, so percentage 75 gives -1 + 2 × 75 / 100 =
                 // 0.5. Dividing by 100f keeps the fraction. Values outside 0–100 are not clamped,
-                // so 150 gives 2.
+                // so 150 gives 2, though getPercentage clamps when reading such a value back.
                 filter.value = adjuster[0] + (adjuster[1] - adjuster[0]) * percentage / 100f;
             }
         }
+
+        /**
+         * The slider position, 0 to 100, at which the filter's current value sits, or -1 for a
+         * filter with no range.
+         */
+        public int getPercentage() {
+            return toPercentage(filter.value);
+        }
+
+        /**
+         * The slider position of the value the filter held when this adjuster was made, or -1
+         * for a filter with no range.
+         */
+        public int getInitialPercentage() {
+            return toPercentage(initialValue);
+        }
+
+        /**
+         * Puts the exact remembered value back into the filter. Like adjust, it leaves a filter
+         * with no range untouched.
+         */
+        public void reset() {
+            if (adjuster != null) {
+                filter.value = (float) initialValue;
+            }
+        }
+
+        private int toPercentage(double value) {
+            if (adjuster == null) {
+                return -1;
+            }
+            // Gamma's starting 1 on 0 to 3 gives 33.3, which rounds to 33. A value pushed past an
+            // end by adjust, such as Brightness 2, is clamped to 100.
+            double fraction = (value - adjuster[0]) / (adjuster[1] - adjuster[0]);
+            int percentage = (int) Math.round(fraction * 100);
+            return Math.max(0, Math.min(100, percentage));
+        }
     }
 }
